The scale bar can show a distance that does not belong to the current camera. When the map is zoomed out so far that the measured length exceeds 1,000 km, the bar keeps its previous value and even fades back in with it. A failing engine lookup is also not handled as a failed measurement: it takes down the controller's coroutine scope. The bar should be hidden whenever there is no displayable distance for the current camera. A failed lookup should cost only that one update, and cancelling an update should leave the view untouched.

The scale bar has one job, which is to tell the user what ground distance its width stands for at the current camera position. updateScale has three outcomes to deal with: a usable distance, a distance outside the displayable range, and a measurement that fails. Only the first is handled properly today. The second leaves a wrong number on screen, and the third is only partly caught, although the comment above runCatching says that any exception thrown while measuring is caught there.

The out-of-range case is the easiest to see. Inside result.onSuccess, the bounds check guards only the two statements that store and draw the distance. The alpha check after it runs for every successful measurement. A distance above ZOOM_SCALE_MAX_METERS therefore skips the update, and the view stays visible with the old value. If the view has already faded out, fadeAnimator.startAnimation() brings it back with that old value. The existing comment describes exactly this for 2,000 km.

Take a scale view that is 240 px wide and a camera where the 100-pixel span covers 400 km. The measured length is 400 × 240 / 100 = 960 km, which is within range and gets drawn. The user then zooms out until the same span covers 500 km, so the length becomes 1,200 km. With the present lines the bar still reads 960 km, although it now spans 1,200 km. With the new lines the 1,200 km result is not displayable, scaleView.fadeOut() is called, and the wrong number goes away.

The failure case comes from how measureScaleLength reaches the map engine. It suspends in suspendCancellableCoroutine and starts a separate coroutine with scope.launch, which calls toWorldCoordinate and reports through callback.onSuccess. Nothing in that block forwards an exception. If toWorldCoordinate throws, the callback is never invoked, so the exception never travels through the suspended call, and the runCatching in updateScale does not receive it as a failed measurement.

The exception goes to the launched job's parent instead. The scope is built with CoroutineScope(DispatcherProvider.main.immediate) plus a name, so it holds an ordinary Job and not a supervisor. One failing child cancels the whole scope and everything else running in it, which probably includes the collection of camera updates. As there is no exception handler in that context either, the exception ends up with the thread's uncaught exception handler, and on Android that normally ends the process. This is far too much damage for one missed scale reading.

I could keep the bridge and wrap the launched block in a try/catch that forwards the failure to the continuation. That would need a failure path on ResultForwarder, whose contract I would have to check first, and it would keep a launch, a callback, a cancellation listener and a cast just to await one value. A supervisor job on the scope would stop the cancellation from spreading, but the exception would still be unhandled and the waiting call would still never resume. Neither option removes the cause, which is that the lookup runs outside the coroutine that wants its result.

So I make the lookup part of the calling coroutine. A private suspend function, toGeoPoint, takes the screen point, performs the same MapPreconditions.check() and calls toWorldCoordinate inside withContext on DispatcherProvider.main.immediate. That is the dispatcher scope uses, so the engine is still called on the same dispatcher as today. The coordinate comes back as a plain return value, and an exception from the engine is thrown straight out of measureScaleLength, where runCatching does see it.

For example, suppose toWorldCoordinate throws an IllegalStateException during one camera change. Under the present lines, the scope is cancelled and the exception is unhandled. Under the new lines, runCatching holds the failure, getOrNull gives null, and the bar fades out. The next camera change measures again, and if that succeeds with the view at an alpha of zero, the fade animator starts and the bar returns with a fresh value. The loss is limited to a single update.

Cancellation needs separate care, because runCatching also catches CancellationException. Today, when the calling coroutine is cancelled during the measurement, updateScale treats that as a failed measurement and starts a fade on a view whose controller may already be closed. I call currentCoroutineContext().ensureActive() in onFailure, which rethrows only if the calling coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a stray one from some inner call would otherwise silently end a caller that is still active. Such a case remains an ordinary failed measurement and hides the bar.

With these pieces, updateScale becomes one decision. A null distance, or one that fails isDisplayable, fades the view out and returns. Anything else is stored, drawn and, at an alpha of zero, faded back in. The bounds stay inclusive at both ends, so exactly 1,000,000 m is still shown, and so is 0 m. The statements for a displayable distance keep their order, and cameraX is still refreshed first, before any measurement that could fail.

One consequence is worth checking. fadeOut is now called for each camera update while the map stays beyond the range, whereas until now only failures led there. The failure path already calls it without looking at the alpha, so I keep the two cases alike, but I want to confirm that repeated calls neither restart a fade from full opacity nor flash a hidden view. Also, a camera that returns to the range halfway through a fade finds an alpha other than zero, so the bar may only come back with the following update. The failure path has that same trait today.

The arithmetic does not change. The end point is still converted with ScreenPointConversion.toPoint, the distance is still taken from the camera's position to the returned GeoPoint, and the metres are still multiplied by scaleView.width and divided by ANCHOR_POINT.x. The read of map.markerFacade goes away because its value is never used. The imports for the callback bridge go with it, while three coroutine imports come in. The comment on scope also has to change, since no measurement job is launched there any more.

For callers, updateScale keeps its signature. The camera change collector also relies on updateCurrentLocationButton and HIDE_SCALE_DELAY, and neither is part of this work. What does shift is ownership: the lookup now ends when the calling coroutine is cancelled, not when scope is. If updateScale is called from the controller's own collection, as is probably the case, close still stops a running measurement. A caller outside that scope would have to manage its own cancellation, which I consider the normal contract for a suspend function.

Tests should pin down each outcome by its effect on the view. A length of 960 km updates the distance, and 1,200 km afterwards calls fadeOut without touching the stored distance or starting the fade animator. Exactly 1,000,000 m is still drawn. An engine stub that throws once should lead to fadeOut, leave scope active, and let a second updateScale call draw its value. Finally, cancelling the calling coroutine while the lookup is suspended should end updateScale with a CancellationException and no call to fadeOut.

@@ -19,11 +19,7 @@
 import app.geo.GeoLocation
 import app.geo.GeoPoint
 import app.imaging.MultiTypeHolder
-import app.location.CancelListener
-import app.location.CancelOnFailureLambda
-import app.location.ResultForwarder
 import app.location.callback.MainHandler
-import app.location.callback.DecodeSuccess
 import app.map.CloseableGroup
 import app.mapsession.MapController
 import app.preconditions.MapPreconditions
@@ -47,10 +43,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class UiComponentsController(
     uiComponentsView: UiComponentsView,
@@ -61,8 +59,8 @@
     private val resources = CloseableGroup()
     /**
      * Uses the immediate main dispatcher, so a launch made on the main thread starts running in
-     * place. close cancels this scope, which also cancels any measurement job launched from
-     * measureScaleLength.
+     * place. close cancels this scope. Measuring the scale launches nothing here: it runs in the
+     * coroutine that calls updateScale, so a failed measurement cannot cancel this scope.
      */
     private val scope = CoroutineScope(DispatcherProvider.main.immediate) +
         CoroutineName("DefaultUiComponentsController")
@@ -115,28 +113,31 @@
 
     internal suspend fun updateScale(cameraPosition: CameraPosition) {
         cameraX = cameraPosition.zoom
-        // Any exception thrown while measuring is caught here, and the scale view fades out
-        // instead of updating.
-        val result = runCatching { cameraPosition.measureScaleLength() }
-        if (result.isFailure) {
+        // A failed measurement gives null. If the calling coroutine itself was cancelled,
+        // ensureActive rethrows instead, so the view is not animated on behalf of a cancelled
+        // update.
+        val distance = runCatching { cameraPosition.measureScaleLength() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+        // Without a displayable distance the value on screen would belong to an earlier camera
+        // position, so the scale view is hidden until a later update can be shown.
+        if (distance == null || !distance.isDisplayable()) {
             scaleView.fadeOut()
-        }
-        // Only distances from 0 to 1,000,000 m are shown. For example, 2,000 km leaves the
-        // previous value on screen, but a hidden view is still faded back in below.
-        result.onSuccess { distance ->
-            if (distance <= ZOOM_SCALE_MAX_METERS &&
-                distance >= ZOOM_SCALE_MIN_METERS
-            ) {
-                scaleView.distance = distance
-                scaleView.updateDistance(distance)
-            }
-            // An alpha of exactly zero means the view is fully faded, so the fade animator is
-            // started again to bring it back.
-            if (scaleView.alpha == 0.0f) {
-                scaleView.fadeAnimator.startAnimation()
-            }
-        }
-    }
+            return
+        }
+        scaleView.distance = distance
+        scaleView.updateDistance(distance)
+        // An alpha of exactly zero means the view is fully faded, so the fade animator is
+        // started again to bring it back.
+        if (scaleView.alpha == 0.0f) {
+            scaleView.fadeAnimator.startAnimation()
+        }
+    }
+
+    // Only distances from 0 to 1,000,000 m can be shown, and both bounds are inclusive. For
+    // example, 1,000 km is shown, but 1,200 km is not.
+    private fun Distance.isDisplayable(): Boolean =
+        this >= ZOOM_SCALE_MIN_METERS && this <= ZOOM_SCALE_MAX_METERS
 
 
     override fun close() {
@@ -162,28 +163,24 @@
             ANCHOR_POINT.x + targetGeo.x,
             ANCHOR_POINT.y + targetGeo.y,
         )
-        val map = tomTomMap
-        val point: Point = ScreenPointConversion.toPoint(endPoint)
-        // Turns the launched engine lookup into a suspend call. ResultForwarder wraps the
-        // continuation, and cancelling the continuation cancels the launched job through
-        // CancelListener.
-        val outcome = suspendCancellableCoroutine<Any> { continuation ->
-            val callback = ResultForwarder(continuation, 0)
-            val markerFacade = map.markerFacade
-            MapPreconditions.check()
-            val job = scope.launch {
-                // The map engine turns the screen point back into the coordinate drawn there.
-                val coordinate = map.mapEngine.toWorldCoordinate(com.obsatro.sdk.maps.display.engine.Point(point.x.toDouble(), point.y.toDouble()))
-                callback.onSuccess(GeoPoint(coordinate.latitude, coordinate.longitude))
-            }
-            continuation.invokeOnCancellation(CancelOnFailureLambda(CancelListener(job, 0), 0))
-        }
-        // The cast requires the forwarded result to be a DecodeSuccess; any other outcome throws,
-        // and updateScale's runCatching absorbs it.
-        val meters = position.distanceTo((outcome as DecodeSuccess<GeoPoint>).value).inMeters()
+        val meters = position.distanceTo(toGeoPoint(endPoint)).inMeters()
         // Scales the 100-pixel span to the view's width. For example, if 100 px covers 500 m and
         // the view is 240 px wide, the result is 500 × 240 / 100 = 1200 m.
         return Distance.of(meters * scaleView.width / ANCHOR_POINT.x, DistanceUnit.METERS)
+    }
+
+    // Asks the map engine for the coordinate drawn at a screen point. The lookup belongs to the
+    // calling coroutine: an engine failure is thrown to the caller, and cancelling the caller
+    // cancels the lookup.
+    private suspend fun toGeoPoint(screenPoint: ScreenPoint): GeoPoint {
+        val point: Point = ScreenPointConversion.toPoint(screenPoint)
+        MapPreconditions.check()
+        return withContext(DispatcherProvider.main.immediate) {
+            val coordinate = tomTomMap.mapEngine.toWorldCoordinate(
+                com.obsatro.sdk.maps.display.engine.Point(point.x.toDouble(), point.y.toDouble()),
+            )
+            GeoPoint(coordinate.latitude, coordinate.longitude)
+        }
     }
 
     companion object {
